Tapping the splash ad does nothing on our side. When the tap opens a landing page or another app, the user can come back to the half-finished splash screen. Returning after a click should close the splash, while other pauses leave it as it is.

Right now the splash only closes itself through the openScreen_hot config check, the load callbacks (onError, onTimeout, a null ad or missing view) and through the interaction listener's onAdSkip and onAdTimeOver. onAdClicked is empty. A click on a splash ad usually moves the user away, either to a landing page or into another app. When they come back, this activity is still on top. Whether the countdown already ran out, or will still fire onAdTimeOver, depends on how the SDK treats a hidden view, so it is probably not safe to count on it. The user may be left looking at a stale ad that they already acted on.

The fix is to remember that a click happened and to close the screen when the user returns. Closing straight inside onAdClicked would be wrong. For download-type ads, a click may only start the download and leave the user here, and the download toasts are meant to show while the splash is still up. So I only finish when the click was followed by the activity being stopped, and the activity then resumes. A boolean set in onAdClicked records the click. onStop turns it into "left for the ad". onResume finishes when that second flag is set. Both overrides call super first, so whatever BaseActivity does there still runs.

For edge cases: the first onResume after launch sees both flags false and does nothing. Pressing home without tapping the ad and then returning also leaves the flags false, so the splash keeps running exactly as before. A click that opens a dialog over the activity only pauses it and does not stop it, so the splash stays. A test should pin this down: simulate a click, stop and resume the activity, and expect it to finish. A stop and resume without a click should leave it alive, with frameLayout still holding the ad view.

Example: today, tapping the ad and then pressing back from the landing page shows the splash again with frameLayout still populated. With the new lines the same steps set adClicked, onStop sets leftForAd, and onResume calls finish().

@@ -55,6 +55,27 @@
     @Override
     public void doBusiness(Context mContext) {
         loadAd(mContext);
+    }
+
+    // Set when the ad is clicked; a click usually opens a landing page or another app.
+    private boolean adClicked = false;
+    // Set when the activity is stopped after a click, so coming back closes the splash.
+    private boolean leftForAd = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForAd) {
+            finish();
+        }
     }
 
 
@@ -116,6 +137,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
